The listener that reports transfer events always prints straight to the process's standard output. An applet or other host that embeds it has no way to send those status lines somewhere useful, such as a log window, a file or a buffer in a test, and no way to turn them off when the console is just noise. Hosts should be able to choose the stream the adapter writes to and to silence it entirely. Existing code that creates the adapter with no arguments must keep printing exactly as it does today.

Today the adapter implements the file transfer listener interface and reacts to nine kinds of event by printing one line each. Connect and disconnect print a message plus the hostname. Upload and download print a message, the filename, a second message and the path. Deleting a directory or file, renaming, creating a directory and changing directory all print in the same way. Progress, command and response events are ignored. Each of those nine handlers calls System.out.println directly with the concatenated text.

That hard-wiring is the gap. The class is clearly meant to be the applet's default listener, but an applet usually has no console a user will ever look at. A host that wants to show these lines in its own text area, write them to a file, or capture them in a unit test has to subclass and override all nine handlers. It would then have to repeat the message concatenation, and it cannot even do that, because the messages array is private. A host that wants the adapter to say nothing has the same problem. The adapter does one job, reporting transfer events as text, and the destination of that text should be something the host can choose.

I want two controls. The first picks the destination stream. The second silences output without the host having to build a stream that discards everything. I could fold both into one field and treat null as "say nothing". But then the default has to be a reference to System.out captured when the adapter is built. That subtly changes current behaviour. Today each handler reads System.out at the moment it prints, so a host that calls System.setOut after creating the adapter still sees the messages in the new stream. If the constructor grabbed System.out once, those messages would keep going to the old stream. To keep the no-argument case exactly as it is, I treat a null stream as "use whatever System.out is right now". Silencing becomes a separate boolean flag.

So the adapter gains a PrintStream field called output and a boolean field called quiet. Both are volatile, because the transfer code most likely fires these events from a worker thread while the applet's UI thread may change the settings. A volatile read in the helper is enough. Each event produces a single println, so there is no compound state that would need locking. The helper reads output into a local once, so a concurrent setOutput(null) cannot slip in between the null check and the call.

For construction, I add an explicit no-argument constructor. Java stops generating the implicit one once any constructor is declared, and every caller today relies on new FtpAppletAdapter() with no arguments. That constructor leaves output null and quiet false, which gives exactly today's behaviour. A second constructor takes a PrintStream, for hosts that know their destination up front. Setters and getters for both fields let a host redirect or mute later, for example when the user toggles a log panel. getOutput returns what was set, including null, so a caller can tell "default" from an explicit System.out.

All the printing goes through one private helper, print(String line). It returns at once when quiet is set. Otherwise it resolves the target as the configured stream, or System.out when none is configured, and calls println on it. Each of the nine handlers then calls print with exactly the expression it passes to System.out.println today. The concatenation of messages entries with event getters stays character for character the same, so the text of each line does not change. Only where it goes changes.

I also considered making the helper protected so subclasses could intercept lines. That widens the class's contract more than this need requires. A PrintStream can already wrap any Writer or OutputStream the host likes, so a private helper and a configurable stream cover the cases I can think of. I also do not want to start printing for progress, command or response events. That would change what the adapter reports, and it is a separate decision from where the reports go.

Example one: a host does what callers do today and writes new FtpAppletAdapter(), then a connected event arrives with hostname "alpha". Today the handler evaluates messages[3]+"alpha" and prints it on System.out. Under the new lines, print receives the same string, quiet is false, output is null, so the target resolves to System.out and the same single line appears there. If the host had called System.setOut in the meantime, both the present and the new code write to the replacement stream, because both look System.out up at print time.

Example two: a test builds a ByteArrayOutputStream, wraps it in a PrintStream, passes it to the new constructor and fires a changeDir event whose directory is "docs". Today that line would land on the console and the test could not see it. Under the new lines the buffer holds messages[9]+"docs" followed by the platform line separator, and the console receives nothing. If the test then calls setQuiet(true) and fires the same event again, the buffer stays exactly as it was.

Edge cases. setOutput(null) after a custom stream has been set returns the adapter to following System.out, which is a natural way to undo a redirect. A PrintStream swallows IOExceptions and only records them in checkError, so redirecting to a stream that later fails does not throw into the transfer code. That matches how System.out behaves today, so error handling stays as it is. Quiet has priority over any stream. A host can mute and unmute without losing its chosen destination, because setQuiet never touches output.

The only import needed is java.io.PrintStream. The static initializer that fills the messages table is left alone. The new helper sits just above it, next to the other instance code, and nothing in it depends on the contents of the table. The class still implements the same listener interface with the same method signatures, so the code that registers it as a listener compiles unchanged.

A test should pin down four things. First, the default adapter writes each handled event to System.out, checked by temporarily replacing System.out with a capturing stream. Second, an adapter built with a stream writes there and not to System.out. Third, setQuiet(true) suppresses every handler, including the multi-part renameFile line. Fourth, setOutput(null) falls back to the current System.out. It is also worth checking that progress, commandSent and responseReceived still produce no output in any configuration, so the redirect does not widen what gets reported.

For the four handlers that spread their argument across several lines, upload, download, renameFile and createDir, only the opening call changes from System.out.println to print. The continuation lines with the remaining messages entries and getters stay as they are, so the formatting of the file is kept and the strings are built exactly as before.

@@ -14,28 +14,71 @@
 import com.elrorio.filetransfer.FileTransferResponseEvent;
 import com.elrorio.filetransfer.FileTransferUploadEvent;
 
+import java.io.PrintStream;
+
 public class FtpAppletAdapter implements FileTransferListener {
 	private static final String []messages;
 
+	/** Stream the event lines go to; null means the current System.out. */
+	private volatile PrintStream output;
+
+	/** When set, no event lines are written at all. */
+	private volatile boolean quiet;
+
+	public FtpAppletAdapter()
+	{
+		this(null);
+	}
+
+	public FtpAppletAdapter(PrintStream output)
+	{
+		this.output = output;
+	}
+
+	/**
+	 * Sets the stream event lines are written to. Passing null makes the
+	 * adapter follow whatever System.out is at the time of each event.
+	 */
+	public void setOutput(PrintStream output)
+	{
+		this.output = output;
+	}
+
+	public PrintStream getOutput()
+	{
+		return output;
+	}
+
+	/** Turns all event lines off (true) or back on (false). */
+	public void setQuiet(boolean quiet)
+	{
+		this.quiet = quiet;
+	}
+
+	public boolean isQuiet()
+	{
+		return quiet;
+	}
+
 	public void connected(FileTransferConnectedEvent ftce) 
 	{
-		System.out.println(messages[3]+ftce.getHostname());
+		print(messages[3]+ftce.getHostname());
 	}
 
 	public void disconnected(FileTransferDisconnectedEvent ftde) 
 	{
-		System.out.println(messages[0]+ftde.getHostname());
+		print(messages[0]+ftde.getHostname());
 	}
    
     public void upload(FileTransferUploadEvent fte) 
 	{
-		System.out.println(messages[6]+fte.getFilename()+
+		print(messages[6]+fte.getFilename()+
 		    messages[7]+fte.getPath());
 	}
 
     public void download(FileTransferDownloadEvent fde)
 	{
-		System.out.println(messages[2]+fde.getFilename()+
+		print(messages[2]+fde.getFilename()+
 		    messages[1]+fde.getPath());
 	}
 
@@ -46,16 +89,16 @@
     public void responseReceived(FileTransferResponseEvent fre){}
     
     public void deleteDir(FileTransferDeleteDirEvent fdde){
-    	System.out.println(messages[8]+fdde.getDirectory()+messages[1]+fdde.getPath());
+    	print(messages[8]+fdde.getDirectory()+messages[1]+fdde.getPath());
     }
 
     public void deleteFile(FileTransferDeleteFileEvent fdfe){
-    	System.out.println(messages[10]+fdfe.getFile()+messages[1]+fdfe.getPath());
+    	print(messages[10]+fdfe.getFile()+messages[1]+fdfe.getPath());
     }
     
     public void renameFile(FileTransferRenameFileEvent frfe)
     {
-    	System.out.println(messages[11]+
+    	print(messages[11]+
 			frfe.getOldFile()+messages[7]+
 			frfe.getNewFile()+messages[4]+
 			frfe.getPath());
@@ -63,15 +106,27 @@
     
 	public void createDir(FileTransferCreateDirEvent fcde) 
 	{
-		System.out.println(messages[5]+
+		print(messages[5]+
 		    fcde.getDirectory()+messages[4]+
 		    fcde.getPath());
 	}
 	
 	public void changeDir(FileTransferChangeDirEvent fcde) 
 	{
-		System.out.println(messages[9]+fcde.getDirectory());
-	}
+		print(messages[9]+fcde.getDirectory());
+	}
+	private void print(String line)
+	{
+		if (quiet) {
+			return;
+		}
+		PrintStream target = output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(line);
+	}
+
 	static {
 		String[] out = new String[12];
 		char[] in;
